The rage aura's per-entity bookkeeping only goes away when a stop signal arrives, and that misses many situations. If an entity teleports or respawns, its trail draws a streak from the old spot to the new one. If it goes invisible, dies, unloads or is skipped in first person, its stale trail comes back when it shows again. On a dimension or server switch, old lighting times from another world's clock can make the swell explode. Trails should follow what is actually on screen, and a level change should start everything fresh.

The aura keeps two maps keyed by entity id. `TRAIL` holds a short deque of recent positions per entity. `LIT` holds the game time at which the aura was lit, so it can swell. The field comment says it plainly: entries are removed only through `out()`. The rest of the program calls `RageAura.lit(entity)` and `RageAura.out(entity)` as start and stop signals. Anything that ends an aura without a stop signal therefore leaves both maps holding data for an id that may no longer mean the same entity. Examples are an entity despawning, unloading with its chunk, or the whole client level being replaced.

The worst case is the level change. `since` is computed as `(now - lit) / 20.0` against `mc.level.getGameTime()`, and the game time of a new level has nothing to do with the old one. Say an aura was lit at game time 120000 and the player moves to a level whose clock reads 5000. Then `since` is -5750 and `Math.exp(-since * 3.0)` overflows to infinity. The swell becomes infinite, and so do the radius, height and density passed to `CoreFx.emanate`. Entity ids are also reassigned per level, so a trail deque can end up attached to an unrelated entity. I reset both maps whenever `mc.level` differs from the level they were built for. I remember that level in a static field of type `ClientLevel` and compare by reference. Going back to the title screen, where the level becomes null, counts as a change too. After the reset a lit id reads as never lit, so `since` is 99 and swell is about 1.

The second weakness is in `trail()`. It pushes the current position every `TRAIL_EVERY` ticks and never looks at how far it is from the previous point. After a 100-block teleport the newest point sits at the destination with fade 0.9. The remaining seven points, faded from 0.7875 down to 0.1125, still lie at the origin, so the effect is asked to draw a trail spanning 100 blocks. Before pushing anything, I now compare the current position with the head of the deque. If the squared distance exceeds `TRAIL_BREAK` squared, the deque is cleared first. In the teleport example the squared distance is 10000 against 64, so the trail restarts with a single point at fade 0.9.

The threshold has to tolerate real movement. The head can be up to two ticks old when it is checked, because points are only pushed on even ticks. A fast elytra flight covers a few blocks in that span. Eight blocks leaves room for that while still catching teleports, pearls and respawns. I check every tick rather than only on push ticks, so a jump that lands on an odd tick is already cleared by the next push. A cleared deque on an odd tick yields an empty array. That was already possible for a freshly tracked entity on an odd tick, so `emanate` has to cope with it anyway.

Third, entities that are skipped keep their trail frozen. A skip happens when the entity is missing from the level, dead, invisible, or is the player's own entity in first person. When the player switches back to third person after walking around, the trail reappears pointing to wherever the player stood when the switch happened. I gather the ids that actually got an aura this tick into a set and afterwards call `TRAIL.keySet().retainAll(drawn)`. That drops every trail that was not drawn, so an entity that comes back starts from where it is. It also removes trails for ids that have left `ReidClient.AURA` without a stop signal. When `AURA` is empty the handler returns early, so in that branch I clear `TRAIL` outright. Otherwise the last trails would survive until the set fills again.

I considered pruning against `ReidClient.AURA` directly with a membership test. I only know that it can be iterated as ints and asked `isEmpty()`. Relying on a particular `contains` signature would be guessing. Retaining the ids the loop itself drew needs nothing from that collection beyond what the code already uses, and it covers the skip cases as well.

`LIT` gets age-based pruning instead of membership pruning. I do not know whether `lit()` is called before or after the id enters `AURA`. Dropping an entry that was written a moment earlier would lose the swell. Once `since` passes `LIT_FORGET`, set to 5 seconds, the swell term is 1.2 × e^-15, about 3.7e-7. Forgetting the entry then makes it read as never lit, which is visually identical. The `removeIf` runs after the loop, in the unpaused path, using the same `now`.

The pause behaviour stays as described. The level check and the empty-set clear sit before the pause return, because they only discard data and never advance anything. The per-tick trail pruning and `LIT` ageing come after the pause return. While the game is paused, trails neither advance nor get pruned.

One edge case is a lighting recorded in the same tick the level switches. Packet handling probably runs before the end-phase tick event. If so, that lighting is wiped by the reset and its aura comes up without the swell, but it still shows up normally. I accept that over the infinite-swell failure. `out()` keeps its meaning and signature, and so does `lit()`, so the start and stop calls elsewhere are unaffected. The `TRAIL` field comment, which claims `out()` is the only removal path, is corrected.

A test should pin down several cases. A position jump of more than eight blocks leaves a one-point trail on the next even tick, and a two-block step keeps the history. An entity skipped for one tick has no `TRAIL` entry afterwards. Swapping the level reference empties both maps, so a lit time from a later clock can no longer produce a negative `since`. A `LIT` entry older than five seconds disappears.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,13 +27,20 @@
     public static float radius = 1.1f, height = 2.6f, density = 0.7f;
     public static float rise = 1.6f;
     private static final int TRAIL_POINTS = 8, TRAIL_EVERY = 2;
+    /** A jump of more than this many blocks from the newest point (teleport, respawn) starts a fresh trail. */
+    private static final double TRAIL_BREAK = 8.0;
+    /** Seconds after lighting when the swell is spent and the LIT entry is forgotten. */
+    private static final double LIT_FORGET = 5.0;
     /**
-     * Keyed by entity id. Entries are removed only through out().
+     * Keyed by entity id. Entries are removed through out(), pruned every tick for ids that
+     * drew no aura, and all dropped when the client level changes.
      */
     private static final Map<Integer, ArrayDeque<double[]>> TRAIL = new HashMap<>();
     public static int red = ReidClient.BLOOD, ink = ReidClient.INK;
 
     private static final Map<Integer, Long> LIT = new HashMap<>();
+    /** Level the trails and lighting times belong to; entity ids and game time are per level. */
+    private static ClientLevel level;
 
     /** Start/stop signals: lighting records the time so the aura swells briefly. */
     static void lit(int id) { Minecraft mc = Minecraft.getInstance(); if (mc.level != null) LIT.put(id, mc.level.getGameTime()); }
@@ -40,6 +50,12 @@
      *  last TRAIL_POINTS, and returns them flat as [x,y,z,fade]. */
     private static float[] trail(Entity e, long now) {
         ArrayDeque<double[]> q = TRAIL.computeIfAbsent(e.getId(), k -> new ArrayDeque<>());
+        // A jump away from the newest point would draw a streak across it; start over instead.
+        double[] head = q.peekFirst();
+        if (head != null) {
+            double dx = e.getX() - head[0], dy = e.getY() - head[1], dz = e.getZ() - head[2];
+            if (dx * dx + dy * dy + dz * dz > TRAIL_BREAK * TRAIL_BREAK) q.clear();
+        }
         // A point is added only on even game ticks, so eight points span about 16 ticks.
         if (now % TRAIL_EVERY == 0) {
             q.addFirst(new double[] {e.getX(), e.getY(), e.getZ()});
@@ -61,16 +77,28 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || ReidClient.AURA.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
+        // Entity ids and game time belong to one level: a new level (or none) invalidates everything.
+        if (mc.level != level) {
+            level = mc.level;
+            LIT.clear();
+            TRAIL.clear();
+        }
+        if (ReidClient.AURA.isEmpty()) {
+            TRAIL.clear();
+            return;
+        }
         // While paused, nothing is emitted and trails do not advance.
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
         long now = mc.level.getGameTime();
+        Set<Integer> drawn = new HashSet<>();
         for (int id : ReidClient.AURA) {
             Entity e = mc.level.getEntity(id);
             if (e == null || !e.isAlive() || e.isInvisible()) continue;
             // The player's own aura is skipped in first person.
             if (id == mc.player.getId() && mc.options.getCameraType() == CameraType.FIRST_PERSON) continue;
+            drawn.add(id);
             // Swell: right after lighting the aura is larger and denser, decaying back quickly.
             Long lit = LIT.get(id);
             // since is in seconds. Never lit counts as 99 s, so swell is 1.
@@ -88,5 +116,10 @@
                 CoreFx.aura(e, red, ink, 1f, 0.08f, 0.9f);
             }
         }
+        // Trails of entities that drew nothing this tick (gone, dead, invisible, own view in first
+        // person) are dropped so they restart from where the entity is when it shows again.
+        TRAIL.keySet().retainAll(drawn);
+        // Past LIT_FORGET seconds the swell is indistinguishable from never lit.
+        LIT.values().removeIf(at -> (now - at) / 20.0 > LIT_FORGET);
     }
 }
